Creating a review from a collection always adds every member, including members that are themselves fixed revisions. Code that sets up the action cannot ask for a review of current artifacts only, so revisions have to be weeded out afterwards.

Please let whoever creates the action turn this on through `setSkipRevisions(boolean)`. With it on, revision members stay out of the review, and an open collection that has no other members, including an empty one, does not enable the action. It must be off by default, so existing uses keep adding all members and enable as they do now.

The action fills the wizard by walking `collection.getArtifacts()` and passing each member's URI, turned into a `URL`, to `wizard.addArtifactToReview`. Nothing in that loop looks at what kind of member it has. A member that points at a fixed revision is added just like one that points at the current artifact, and the code that constructs the action has no way to say otherwise.

Some collections probably hold both on purpose, so dropping revisions for everybody would be wrong. The toolbar provider and the action factory both construct this action with a part and a selection provider, and neither expects members to go missing. That points to an opt-in setting on the action, off until someone turns it on. A setter suits this better than another constructor argument, because the two existing construction calls stay exactly as they are and a new user states the choice by name.

To recognise a revision I use `ResourceUtil.isRevision` on the member's URI string. The `revision` value in the enablement result probably comes from the same helper applied to the action's own URL, so both places would share one idea of what a revision is. I prefer that to inspecting the URI text here, which would create a second definition that could drift. The test sits in one small private method, so the loop and the enablement check cannot disagree about which members count.

Take an open collection with three members, where the helper reports the second as a revision and the other two as ordinary. At present all three reach the wizard. With the setting off, the new check answers true for each member without asking the helper, so all three still reach it in the same order. With the setting on, the second is passed over and the wizard receives the first and third.

Enablement needs attention too. Today `isCollectionSelectd` returns true as soon as the part supplies a collection, whatever is in it. If the only member is a revision and the setting is on, that would offer an action whose wizard starts with nothing to review. So with the setting on, an open collection must have at least one member that would be added. The single-revision collection goes from true to false, and so does an empty one. With the setting off both still give true, because the first half of the condition settles it. The scan stops at the first suitable member, so it normally costs little even if enablement is recalculated often.

A collection that is merely selected, not open, is a different case. Its members are not at hand when enablement is decided, and loading it just to answer that question would be a heavy price for a selection change. I leave that branch alone. If such a collection turns out to hold only revisions, the action runs and adds no artifacts, which is the same outcome an empty collection gives in that loop.

The skip comes before the `URL` is built. A member that is both a revision and malformed is therefore passed over when the setting is on and does not end the loop, while any other malformed member still stops it and leaves the earlier ones in place, as the comment there says. The setter does not recalculate enablement, so its comment tells callers to use it before the action is first used. The class comment and the one about collecting all artifacts also need a qualification, since neither holds unconditionally any more. One thing still has to be checked: whether the wizard page lists members straight from the collection it is given, because this setting only governs what the action adds.

A test should pin the default first: a mixed collection adds every member in order, and an open empty collection passes the collection check. With the setting on, it should show that only the ordinary members are added, that an open collection of revisions alone disables the action, and that one ordinary member among revisions is enough to enable it when the URL and permission conditions hold.

@@ -4,7 +4,8 @@
  * a collection entry. It also needs a non-revision URL and the save-review permission. When the
  * selection yields no URL or project, both are taken from the part's Resource adapter. On run, the
  * artifacts added are the collection's members, and the wizard is an inner subclass whose page is
- * built from the collection.
+ * built from the collection. With setSkipRevisions(true), members that are revisions are left out,
+ * and an open collection with no other members does not enable the action.
  */
 package com.ibm.rdm.review.ui.actions;
 
@@ -35,6 +36,11 @@
 	
 	public static final String ID = "com.ibm.rdm.review.ui.actions.CreateReviewFromCollectionAction";
 
+	/**
+	 * Whether collection members that are revisions are left out of the review.
+	 */
+	private boolean skipRevisions;
+
 	public CreateReviewFromCollectionAction(IWorkbenchPart part, ISelectionProvider provider) {
 		super(part, provider);
 		setId(ID);
@@ -63,10 +69,35 @@
 		return revision && canCreateReview && isCollectionSelectd();
 	}
 	
+	/**
+	 * Chooses whether collection members that are revisions are left out of the review. Off by
+	 * default, so every member is added. Set it before the action is first used: enablement
+	 * depends on it and is not recalculated here.
+	 */
+	public void setSkipRevisions(boolean skipRevisions) {
+		this.skipRevisions = skipRevisions;
+	}
+	
+	private boolean isReviewable(Artifact artifact) {
+		return !skipRevisions
+				|| !ResourceUtil.isRevision(artifact.getUri().toString());
+	}
+	
+	private boolean hasReviewableArtifact(ArtifactCollection collection) {
+		for (Artifact artifact : collection.getArtifacts()) {
+			if (isReviewable(artifact)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private boolean isCollectionSelectd(){
-		if (getCollection() != null){
-			// we have a collection resource so enable the action
-			return true;
+		ArtifactCollection collection = getCollection();
+		if (collection != null){
+			// we have a collection resource so enable the action, unless skipping revisions
+			// would leave nothing to review
+			return !skipRevisions || hasReviewableArtifact(collection);
 		} else{
 			// otherwise exactly one collection must be selected
 			return getSelectedObjects().size() == 1 && hasCollectionSelected();
@@ -93,7 +124,7 @@
 		}
 		return null;
 	}
-	// collect all artifact from the collection and add them to the review
+	// collect all artifact from the collection, less any skipped revisions, and add them to the review
 	@Override
 	protected void addArtifactsToReview(NewReviewWizard wizard) {
 		ArtifactCollection collection = getCollection();
@@ -110,6 +141,9 @@
 			// added before it stay in the wizard; later ones are skipped.
 			try {
 				for (Artifact artifact : collection.getArtifacts()) {
+					if (!isReviewable(artifact)) {
+						continue;
+					}
 					wizard.addArtifactToReview(new URL(artifact.getUri()
 							.toString()));
 				}
